Four long texts in the Japanese wizard table are single unbroken lines: the database path question, the hive cleanup interval error, the cache path and size error, and the hive limit error. Where the screen does not wrap text by itself, each becomes one very wide line that is hard to read and can run past the window. These four should reach callers already split into lines of moderate width, preferably where a sentence or clause ends. The wording must stay the same, and callers should keep reading the entries exactly as they do today.

CONFIRM_DATABASE_PATH, ERR_HIVE_INTERVAL, ERR_MAX_CACHE_SIZE_NO_DATA and ERR_HIVE_LIMIT are plain String rows, and none of them contains a line break. getContents hands out m_impl as it is, so whatever the row holds is what a caller shows. The longest of the four, the cache path and size error, carries three clauses in one run. Counting an ASCII character as one column and anything else as two, it is 175 columns wide.

Whether that hurts depends on the component that shows it. A text area with wrapping copes. A plain message dialog normally does not: it breaks only at newline characters and otherwise grows sideways. From their names and wording these four are probably dialog texts, but where each one appears still has to be checked. In a component that ignores newlines, the new breaks would bring no gain.

The simplest remedy is to type newlines into the four literals. I decide against it because the right position depends on the width of everything before it, and in mixed Japanese and ASCII text that is tedious to judge by eye. Every rewording would mean placing the breaks again. A small wrap method next to the table keeps each literal whole and puts the width in one constant.

The other route is to wrap inside getContents, for every String that is too long. That would reach texts meant for components that wrap by themselves, and entries with placeholders, whose final length is unknown before formatting. ERR_COULD_NOT_LOCATE_HELPFILE, for example, ends in {0}, and breaking its pattern early says little about the finished message. So wrapping is chosen row by row, and only for rows without placeholders. Other long texts can take the same route once it is known where they are displayed.

Japanese has no spaces between words, so splitting on blanks does not work. The standard library's BreakIterator.getLineInstance with Locale.JAPANESE supplies the legal positions: it allows breaks between kana and kanji and keeps closing punctuation with the text before it. Legal is not always pleasant, though, since it also permits a break in the middle of a word. I therefore remember the last position that follows 、 or 。 and prefer it when a line overflows. Only when the current line has no such position does the last legal break serve.

The width is measured in columns, not characters, because these messages mix ASCII digits and Latin letters with full-width text. The number 31536000 takes eight columns, while four kanji take the same space. I set the limit at 70 columns, or 35 full-width characters. That is a judgement about readable dialogs, and one constant changes it. The count is an approximation: a proportional font will not match it exactly, but a reading width does not need that precision.

Take CONFIRM_DATABASE_PATH. Today getString returns one line of 115 columns. The first sentence, up to 解決できませんでした。, takes 58 columns, and the text after it overflows 70 before another pause appears. The method goes back to the 。 and breaks there, so the caller receives the statement on one line and the question, 57 columns wide, on the next. That is where a person would break it too.

ERR_HIVE_INTERVAL shows the fallback. It is 96 columns wide, and its only punctuation of the preferred kind is the final 。, so there is no pause to go back to. The last legal break within the limit falls after の間で, at exactly 70 columns. The second line is then 設定することを推奨します。, 26 columns wide. Because the comparison is strictly greater than the limit, a line of exactly 70 columns is allowed. The parentheses and the number of seconds stay intact on the first line.

The other two come out as three lines each. The cache error breaks after 必要があり、 and after 必要があります。, giving 59, 64 and 52 columns, where 64 includes the blank after the full stop. The hive limit error breaks after しきい値は、 and after です。, giving 28, 62 and 38 columns. Its first line is short, but ending on the clause reads better than cutting 領域 in two. The blank after a full stop stays at the end of its line, so taking out the newlines gives back the original wording character for character.

Two edge cases shape the loop. A stretch with no legal break that is itself wider than the limit stays whole on its line, because cutting a path or identifier would be worse than a wide line. After going back to an earlier pause, the remaining piece might still be too wide, so the check repeats until the line fits or has no usable break left. Each round moves the start of the line forward, so the loop ends. A text within the limit comes back without a newline.

The rows are built in the static initialiser of m_impl, so wrap runs while the class is initialising. The only static field it uses is MAX_LINE_COLUMNS, a compile-time constant, so the order of declarations cannot matter. The four values remain Strings, so getString works as before. What a caller does notice is the newline inside them: code that compares or logs these texts gets several lines. The comment above the table also needs to say when a row should go through wrap, so that whoever adds the next message knows the choice exists.

A test should read the four keys from the bundle and check that no line exceeds 70 columns and that taking out the newlines restores the full sentence. It should also pin the exact breaks for CONFIRM_DATABASE_PATH and ERR_HIVE_INTERVAL, since one exercises the pause preference and the other the fallback. The second matters more, because its position rests on the iterator's rules for kana and kanji. One row with a placeholder, such as ERR_COULD_NOT_FIND_HELPDIR, should still come back with its {0} and no newline.

@@ -10,7 +10,9 @@
 
 import com.borland.cylavan.admintool.model.ActionInfo;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden; key lookup, key listing and fallback to a parent bundle come
@@ -37,6 +39,62 @@
 	}
 
 	/**
+	 * Widest line that wrap produces, in columns. An ASCII character takes one column and any other
+	 * character two, so this is room for 35 full-width characters.
+	 */
+	private static final int MAX_LINE_COLUMNS = 70;
+
+	/**
+	 * Splits a long message into lines of at most MAX_LINE_COLUMNS columns by inserting newlines.
+	 * A line ends after the last 、 or 。 that fits, or at the last legal Japanese line break if it
+	 * has neither. Nothing is dropped from the text, so a blank after a full stop stays at the end
+	 * of its line. A piece without any legal break is left whole even if it is too wide.
+	 */
+	private static String wrap(String message)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.JAPANESE);
+		breaks.setText(message);
+
+		StringBuilder wrapped = new StringBuilder();
+		int lineStart = breaks.first();
+		int lastBreak = lineStart;
+		int lastPause = lineStart;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			while (columns(message, lineStart, next) > MAX_LINE_COLUMNS && lastBreak > lineStart)
+			{
+				int lineEnd = lastPause > lineStart ? lastPause : lastBreak;
+				wrapped.append(message.substring(lineStart, lineEnd)).append('\n');
+				lineStart = lineEnd;
+			}
+			lastBreak = next;
+			if (endsWithPause(message.substring(lineStart, next)))
+			{
+				lastPause = next;
+			}
+		}
+		return wrapped.append(message.substring(lineStart)).toString();
+	}
+
+	/** Tells whether the text ends a clause or sentence, ignoring blanks after the punctuation. */
+	private static boolean endsWithPause(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.endsWith("、") || trimmed.endsWith("。");
+	}
+
+	/** Counts the columns taken by the characters from start up to, but not including, end. */
+	private static int columns(String text, int start, int end)
+	{
+		int columns = 0;
+		for (int i = start; i < end; i++)
+		{
+			columns += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return columns;
+	}
+
+	/**
 	 * Each row is a two-element pair: index 0 is the key and index 1 the value. Row order doesn't
 	 * affect lookup, since rows go into a map; the section comments only group buttons, titles,
 	 * labels and messages. Entries wrapped in ActionInfo must be read with getObject and cast,
@@ -44,6 +102,9 @@
 	 * getString. For example, NEXT_BUTTON yields an ActionInfo holding 次へ, whereas NEXT_LABEL_TEXT
 	 * yields the bare String 次へ. ERR_MAX_CACHE_SIZE carries {0}: formatted with MessageFormat and
 	 * 500, it reads 10～500MB. Markers such as (&H) stay in the label text exactly as written.
+	 * A long message for a component that doesn't wrap text itself can go through wrap, which adds
+	 * the newlines. Rows with placeholders stay out of it, since their final length isn't known
+	 * until the caller formats them.
 	 */
 	private static final Object m_impl[][] = {
         // ButtonActionInfos
@@ -113,7 +174,7 @@
         {ResIDs.USE_DEFAULT_CONFIGURATION_CHECKBOX, new ActionInfo("デフォルト構成を使用する(&U)", "")},
         {ResIDs.CONFIGURATION_NAME_LABEL1, "構成名: "},
         {ResIDs.CONFIGURATION_NAME_LABEL, new ActionInfo("構成名(&C):", "")},
-        {ResIDs.CONFIRM_DATABASE_PATH, "指定されたパスを有効な絶対パスとして解決できませんでした。このパスを使用して新しい構成の作成を続けてよろしいですか?"},
+        {ResIDs.CONFIRM_DATABASE_PATH, wrap("指定されたパスを有効な絶対パスとして解決できませんでした。このパスを使用して新しい構成の作成を続けてよろしいですか?")},
         {ResIDs.MSSQL_SERVER_SYSTEM_ADMIN_ID, "sa"},
         {ResIDs.ERR_CONFIG_NAME_TOO_LONG, "構成名は 32 文字以内でなければなりません。"},
         {ResIDs.MSG_PLEASE_WAIT, "お待ちください..."},
@@ -168,17 +229,17 @@
         {ResIDs.SYSADMIN_PASSWORD_LABEL, new ActionInfo("システム管理者（sa）のパスワード(&S):", "")},
         {ResIDs.DB_NAME_LABEL, new ActionInfo("データベース名(&N):", "")},
         {ResIDs.HIVE_INTERVAL_UNIT, "（秒）"},
-        {ResIDs.ERR_HIVE_INTERVAL, "ハイブのクリーンアップ間隔は 60 秒（1分）から 31536000 秒（1年）の間で設定することを推奨します。"},
+        {ResIDs.ERR_HIVE_INTERVAL, wrap("ハイブのクリーンアップ間隔は 60 秒（1分）から 31536000 秒（1年）の間で設定することを推奨します。")},
         {ResIDs.REPOSITORY_PATH_LABEL, new ActionInfo("リポジトリのパス(&R):", "")},
         {ResIDs.DEFAULT_HIVE_NAME, "DefaultHive"},
         {ResIDs.NEW_SCHEMA_PASSWORD_LABEL, new ActionInfo("新しいスキーマ パスワード(&P):", "")},
         {ResIDs.CONFIRM_SCHEMA_PASSWORD_LABEL, new ActionInfo("スキーマ パスワードの確認(&C):", "")},
         {ResIDs.NEW_SCHEMA_USER_NAME_LABEL, new ActionInfo("新しいスキーマ ユーザー名(&U):", "")},
-        {ResIDs.ERR_MAX_CACHE_SIZE_NO_DATA, "キャッシュ パスは絶対パスおよび有効なパスである必要があり、キャッシュ サイズは予測される範囲内の数値である必要があります。 その範囲は -1 から空きディスク領域の MB 数までです。"},
+        {ResIDs.ERR_MAX_CACHE_SIZE_NO_DATA, wrap("キャッシュ パスは絶対パスおよび有効なパスである必要があり、キャッシュ サイズは予測される範囲内の数値である必要があります。 その範囲は -1 から空きディスク領域の MB 数までです。")},
         {ResIDs.ERR_COULD_NOT_LOCATE_HELPFILE, "ヘルプ ファイルが見つかりませんでした: {0}"},
         {ResIDs.ERR_COULD_NOT_FIND_HELPDIR, "ヘルプ ディレクトリが見つかりませんでした: {0}"},
         {ResIDs.DIRECT_DATABASE_RADIOBUTTON, new ActionInfo("ダイレクト データベース(&D)", "")},
-        {ResIDs.ERR_HIVE_LIMIT, "ハイブの記憶境界しきい値は、ハイブが使用することのできる合計ディスク領域の比率（%）です。 1～100の間で設定することを推奨します。"},
+        {ResIDs.ERR_HIVE_LIMIT, wrap("ハイブの記憶境界しきい値は、ハイブが使用することのできる合計ディスク領域の比率（%）です。 1～100の間で設定することを推奨します。")},
         {ResIDs.ALLOW_NEW_ARCHIVES, new ActionInfo("新しいアーカイブを許可(&W)", "")},
         {ResIDs.TNS_SERVICE_NAME_LABEL, "TNS サービス名:"},
         {ResIDs.HIVE_INDEX_FILE_LABEL, new ActionInfo("ハイブ インデックス ファイル:", "")},
